The static helpers on this class can report the largest numeric key of a collection, but there is no way to get the smallest. Callers that need a lower bound, for example the dimmest ripple alpha among several layouts, have to write their own loop and unbox each key by hand. We want a minimum helper that behaves like the existing maximum one. It should reject a null collection or key selector in the same way, return null for an empty collection, and work on the same `Iterable` and `KeyExtractor` pair. `maxOf` must keep returning exactly what it returns today.

Today the class has two public static helpers, `maxOf` and `wrapBytes`. Both forward to `computeBytes` with a selector number and an argument array. The branch holding the maximum logic is `case 2`. It null-checks the iterable and the selector through `MessageTask.checkNotNull`. It then takes an iterator. If the iterator is empty it returns null. Otherwise it reads the first element's key through `selector.extractKey`, converts it to a `double`, folds the remaining keys in with `Math.max`, and boxes the result as a `Double`.

There is no matching minimum. Picking the lowest key is just as common as picking the highest one, for example finding the faintest alpha to start a fade from. A caller who needs it has to repeat the iterator handling, the empty check and the `Number` unboxing. Nothing in the file offers that.

The obvious first idea is to copy `case 2` and swap `Math.max` for `Math.min`. I don't like that. The fold is the only part that differs, and two copies of the iterate-and-unbox loop would drift apart. So I am pulling the loop out of `case 2` into one private static helper, `extremeOf(Iterable, KeyExtractor, boolean pickMax)`. The boolean chooses between `Math.max` and `Math.min` at each step. `case 2` keeps its two null checks exactly as they are and then returns `extremeOf(iterable, selector, true)`. The branch returns `Object` and the helper returns `Double`, so the return type still fits, and `maxOf`'s cast to `Double` is unaffected.

I thought about routing the new helper through `computeBytes` as well, with a new case and a new selector value. I am not doing that. The case a selector lands in depends on `sel % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and that divisor comes from elsewhere. Choosing a selector number that reliably reaches a new case would rest on a value I can't pin down from these lines. A plain static method that calls the shared helper directly has no such dependency and is easier to read.

The new public method is `minOf(Iterable, KeyExtractor)` and returns `Double`, mirroring `maxOf`. Before folding, it calls `MessageTask.checkNotNull` on both arguments, the same two-argument form the file already uses. This keeps a null collection or null selector failing up front rather than as a bare exception inside the loop. The existing calls pass a `String` built at runtime as the message. I pass the plain parameter names, which is the natural readable message and needs no new dependency. The messages the maximum path produces are left exactly as they are.

Semantics stay aligned with the existing maximum. An empty iterable yields null, not a sentinel like positive infinity, because `maxOf` already returns null for "no elements". A single-element iterable returns that element's key as a `Double` without any comparison, because the first key seeds the result and the loop body never runs. Every key is cast to `Number` and read with `doubleValue()`. Integer, float and long keys all work, and a key that is not a `Number` still fails with a class cast, as it does today for the maximum.

`Math.min` and `Math.max` both propagate NaN. A NaN key anywhere in the collection makes the result NaN in either direction, so the two helpers agree. Signed zero is also handled by the library: `Math.min(-0.0, 0.0)` is `-0.0` and `Math.max` gives `0.0`. I get that for free by using the library calls rather than a hand-written comparison.

Here is an example. Suppose three layouts have ripple alphas 90, 255 and 40, and the selector extracts that alpha as an `Integer`. Today `maxOf` seeds 90.0, then folds to 255.0, then stays at 255.0, and returns 255.0. After the change, `maxOf` runs the same fold inside `extremeOf` with `pickMax` true and still returns 255.0. `minOf` on the same input seeds 90.0, keeps 90.0 against 255.0, drops to 40.0 and returns 40.0. For an empty list, both return null.

The element order of the iteration does not change. The selector is still invoked once per element, in iterator order, on the maximum path, so a selector with side effects sees the same calls as before. The helper takes the iterable rather than an iterator and calls `iterator()` itself exactly once, as the old code did.

Nothing else in the class needs to change. `wrapBytes` and `case 3` are unrelated to the fold. The ripple alpha property methods `get`, `set` and `invoke` do not touch these helpers. `java.util.Iterator` is already imported, so the helper needs no new import. The other `case 2` variables, the decoded message arrays and the readers, are still consumed by the two `checkNotNull` calls that remain. Only the tail of the branch after those calls goes away.

I am also adding short doc comments on `maxOf` and `minOf`. They state the shared contract: keys are read as numbers, the result is a `Double`, and an empty collection gives null. That contract was implicit in the old loop. Now that there are two entry points, it is worth writing down once.

A test should pin down several things. `maxOf` and `minOf` on a mixed list such as 90, 255, 40 return 255.0 and 40.0. Both return null for an empty list. Both return the sole key for a one-element list. A NaN key yields NaN from both. `minOf` with a null iterable or null selector fails through the same check mechanism as `maxOf`. A regression case should also confirm that `maxOf` returns what it returned before on a list of floats with a negative value, for example −1.5, 2.25, 0.0 giving 2.25.

The risk is low. The maximum path's observable behaviour is unchanged. It takes the same null checks, the same null on empty, the same boxed `Double` and the same NaN handling. The only addition visible to callers is the new public `minOf`.

@@ -96,15 +96,7 @@
                     indexHere2++;
                 }
                 MessageTask.checkNotNull(selector, new String(iArr2, "".length(), indexHere2));
-                Iterator iterator = iterable.iterator();
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                double maxValue = ((Number) selector.extractKey(iterator.next())).doubleValue();
-                while (iterator.hasNext()) {
-                    maxValue = Math.max(maxValue, ((Number) selector.extractKey(iterator.next())).doubleValue());
-                }
-                return Double.valueOf(maxValue);
+                return extremeOf(iterable, selector, true);
             }
             case 3:
                 byte[] bArr = (byte[]) args[0];
@@ -117,8 +109,35 @@
         }
     }
 
+    /**
+     * Returns the largest key extracted by {@code selector}, read as a number,
+     * or null when {@code iterable} has no elements.
+     */
     public static final Double maxOf(Iterable iterable, KeyExtractor selector) {
         return (Double) computeBytes(224198, iterable, selector);
+    }
+
+    /**
+     * Returns the smallest key extracted by {@code selector}, read as a number,
+     * or null when {@code iterable} has no elements.
+     */
+    public static final Double minOf(Iterable iterable, KeyExtractor selector) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(selector, "selector");
+        return extremeOf(iterable, selector, false);
+    }
+
+    private static Double extremeOf(Iterable iterable, KeyExtractor selector, boolean pickMax) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        double result = ((Number) selector.extractKey(iterator.next())).doubleValue();
+        while (iterator.hasNext()) {
+            double next = ((Number) selector.extractKey(iterator.next())).doubleValue();
+            result = pickMax ? Math.max(result, next) : Math.min(result, next);
+        }
+        return Double.valueOf(result);
     }
 
     public static final ByteWrapper wrapBytes(byte[] bArr, int i) {
